The onboarding binding is a dead end for code that wants to show different content. It holds the title, subtitle, image and next button, but stores nothing and applies nothing. Its dirty flag is a single value that means "everything", and executeBindings only clears it. Every screen that reuses the welcome layout is stuck with the layout's own text and image, and the next button cannot be wired through the binding.

Callers should be able to set the title, subtitle, image resource and next-button click handler on the binding and have them applied on the next rebind. Values a caller never sets must leave the layout exactly as it is inflated today.

Today the class keeps one piece of state, `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1L and calls `requestRebind()`, and `executeBindings` resets it to 0L under the lock and does nothing else. The constructor casts the four mapped views and hands them to `OnboardingBindingBase`, then keeps only the root `FrameLayout` for itself. So the binding has the views but has no values to put on them and no code to do it. The header comment says as much: the dirty flag is the only state.

I want four properties a caller can set directly on the binding: the title text, the subtitle text, the image resource and the click listener for the next button. Each one gets its own dirty bit. `executeBindings` then becomes the single place where values reach the views, and it writes only the ones whose bits are set.

I considered routing these through `setVariable`, which is the generic entry point the data binding runtime uses. That would need variable ids generated from the layout's variable declarations, and there is nothing in this class I can key on for them. `setVariable` also currently accepts any id and returns true. Changing that would alter what existing callers get back, so I leave it alone and add plain typed setters instead. They are explicit, need no ids, and keep the construction path that the mapper uses, `new OnboardingBinding(bindingComponent, view)`, unchanged.

The bits are DIRTY_TITLE (0x1), DIRTY_SUBTITLE (0x2), DIRTY_IMAGE (0x4) and DIRTY_NEXT (0x8), and DIRTY_ALL is their union, 0xF. `invalidateAll` sets `dirtyFlags` to DIRTY_ALL rather than the bare 1L. Each setter stores its value under the lock, ORs its bit into `dirtyFlags` and then calls `requestRebind()` outside the lock, the same order `invalidateAll` already uses.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so every bit is dirty before anyone has set a value. If `executeBindings` applied every dirty bit, it would call `setText(null)` on both text views and clear whatever text the layout inflates with. It might also call `setImageResource(0)` and blank the image. That would break every screen that relies on the layout's own content, which is every screen today.

To prevent that, I keep a second mask, `assignedFlags`, which records which properties have ever been set from code. `executeBindings` applies `dirtyFlags & assignedFlags`. An untouched property never reaches the view, even on a full invalidation.

Once a property has been assigned, a later null is honoured. `setTitle(null)` clears the text, and `setOnNextClick(null)` removes the listener. That matches what the caller asked for.

With one example: directly after construction `dirtyFlags` is 0xF and `assignedFlags` is 0. The effective mask is 0, so no view is touched and the flags drop to 0, exactly the visible behaviour of the present code. If a caller then calls `setTitle("Plan your week")`, `dirtyFlags` and `assignedFlags` both become 0x1. The rebind sets that text on the title view and leaves the subtitle, image and button alone. A later `invalidateAll` makes `dirtyFlags` 0xF, but the mask is still 0x1, so only the title is re-applied.

`executeBindings` copies the mask and all four values into locals while holding the lock, clears `dirtyFlags`, and only then touches the views. A setter racing with the rebind therefore either lands in this snapshot or leaves its bit set for the next pass. It is never half-applied.

`hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is non-zero, which now covers any setter call that has not yet been flushed.

The views have to be reachable from this class. I do not want to depend on the base class's field names for the image and button. So the constructor also keeps its own final references, using the same slots it already casts: image at 2, next at 1, title at 3 (`textView9`) and subtitle at 4 (`textView10`), consistent with the existing comment about the base order. These assignments sit right after the root is cast and before `invalidateAll` runs, so the fields are set before any rebind can read them.

The header comment has to change, since the dirty flag is no longer the only state and `executeBindings` no longer merely clears it.

A test should inflate the welcome layout and check that, without any setter call, the texts and image match the inflated layout after `executePendingBindings()`. It should also set a title and subtitle and check that exactly those views change, and confirm that a click on the next button reaches a listener set through the binding. A final check should assert that `hasPendingBindings()` is true right after a setter and false after the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root and four views, an image, a button and two text views, taken from five
  * mapped slots and passed to OnboardingBindingBase. Construction maps the slots, casts them,
- * clears the root's plain tag, stores the binding on the root and marks it dirty. The dirty flag
- * is the only state; invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * clears the root's plain tag, stores the binding on the root and marks it dirty. The title,
+ * subtitle, image resource and next-click listener can be set from code; each has its own dirty
+ * bit, and executeBindings applies only values that have been set, so the layout's own text and
+ * image stay in place until a caller replaces them.
  */
 package app.databinding;
 
@@ -21,13 +23,33 @@
 public class OnboardingBinding extends OnboardingBindingBase  {
 
     private static final SparseIntArray VIEW_IDS;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_IMAGE = 0x4L;
+    private static final long DIRTY_NEXT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_IMAGE | DIRTY_NEXT;
+
     /**
      * Starts at -1 so hasPendingBindings() reports pending work before the first rebind.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values set from code; values never set leave their views untouched.
+     */
+    private long assignedFlags = 0L;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private int imageResource;
+    private View.OnClickListener onNextClick;
 
     // views
     private final FrameLayout rootLayout;
+    private final AppCompatImageView imageView;
+    private final MaterialButton nextButton;
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     public OnboardingBinding(DataBindingComponent component, View view) {
         // Five slots: the root at 0 and four ids at 1 to 4.
@@ -36,8 +58,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        int imageValue;
+        View.OnClickListener nextValue;
         synchronized(this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+            imageValue = imageResource;
+            nextValue = onNextClick;
+        }
+        if ((dirty & DIRTY_TITLE) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((dirty & DIRTY_SUBTITLE) != 0L) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((dirty & DIRTY_IMAGE) != 0L) {
+            imageView.setImageResource(imageValue);
+        }
+        if ((dirty & DIRTY_NEXT) != 0L) {
+            nextButton.setOnClickListener(nextValue);
         }
     }
 
@@ -57,7 +101,47 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text; applied on the next rebind. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle text; applied on the next rebind. */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= DIRTY_SUBTITLE;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image resource; applied on the next rebind. */
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            assignedFlags |= DIRTY_IMAGE;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the next button's click listener; null removes it on the next rebind. */
+    public void setOnNextClick(View.OnClickListener onNextClick) {
+        synchronized (this) {
+            this.onNextClick = onNextClick;
+            assignedFlags |= DIRTY_NEXT;
+            dirtyFlags |= DIRTY_NEXT;
         }
         requestRebind();
     }
@@ -72,6 +156,10 @@
                 (TextView) bindings[3]); // textView9
 
         this.rootLayout = (FrameLayout) bindings[0];
+        this.imageView = (AppCompatImageView) bindings[2];
+        this.nextButton = (MaterialButton) bindings[1];
+        this.titleView = (TextView) bindings[3];
+        this.subtitleView = (TextView) bindings[4];
         // Clears the plain tag after mapping; the binding is stored separately by setRootTag.
         this.rootLayout.setTag(null);
 
